The full-screen task store picks the wrong "top" task once nothing is focused. After focus leaves the full-screen tasks, it answers with whichever visible task has the highest task id, which has nothing to do with what the user last looked at. When the focused task is present but no longer visible, it answers with nothing at all, even if other full-screen tasks are still on screen. The store should instead prefer the visible full-screen task that most recently held focus, and should fall back to the other visible tasks when the focused one has gone invisible.

Today the repository keeps two pieces of state: `mTasks`, a SparseArray of the latest RunningTaskInfo per task id, and `mFocusedTask`, the single task currently marked focused. `getTopVisibleTaskInfo` returns `mFocusedTask` when it is set and visible. When it is set but invisible, the method logs a warning and returns null, because the search of stored tasks sits in the `else` branch. When no task is focused, it walks `mTasks` from the last index down, and since SparseArray keeps keys ascending, that means from the highest task id down, returning the first visible one.

The weakness is that task id order is not a stand-in for how recently a task was in front. Focus regularly moves away from full-screen tasks, and an unfocused update for the focused id clears `mFocusedTask`. From that moment, the repository has forgotten which full-screen task was last in use and picks by id. The window decor view model asks this method for the top visible task, so it probably ends up acting on an arbitrary full-screen task rather than the one the user was just using.

Two examples show the difference. Say tasks 5 and 12 are stored and both visible, task 5 was the focused one, and then an unfocused update arrives for task 5. Under the present lines `mFocusedTask` becomes null and the loop returns task 12, the higher id. Under the new lines, task 5 is remembered as the most recently focused id, so task 5 is returned. In the second example, task 5 is still `mFocusedTask` but its info says it is not visible, while task 12 is visible. Today the result is null. With the change the focused task is skipped and task 12 comes back.

I want a record of focus order: an ArrayList of task ids, most recent last. `setFocusedTask` is the single place where focus is taken, both from `addOrUpdateFullScreenTaskInfo` and from any outside caller, so for a non-null task it moves that id to the end of the list, removing any earlier entry first so each id appears once. Clearing focus with null leaves the list alone on purpose; that is exactly the case where remembering the last focused task matters. `removeFullScreenTask` drops the id from the list next to the removal from `mTasks`. That call has to use `Integer.valueOf`, because `remove(int)` on a list means "remove at index", which would silently drop the wrong entry or throw.

In `getTopVisibleTaskInfo`, the focused-and-visible path stays as it is. The `else` goes away so that both the "nothing focused" and the "focused but invisible" cases fall through to the same search. That search first walks the focus order from newest to oldest and looks each id up in `mTasks`, and only if that finds nothing does it run the existing highest-id-first walk. That way tasks that were never focused can still be found, as they are today. Both walks share one check: the info exists, it is visible, and its id is not the id of the invisible focused task. Skipping that id matters because the stored info for the focused id could differ from `mFocusedTask` when `setFocusedTask` was called from outside with another object. I do not want to hand back a task the method just declared invisible.

I considered sorting the SparseArray by something else or keeping a timestamp on each entry, but RunningTaskInfo is a framework type I should not extend here, and a parallel id list is the smallest structure that captures recency. Another option was to treat the most recent `addOrUpdateFullScreenTaskInfo` call as "recent" instead of focus. I rejected it because any background info change, such as a configuration update of a hidden task, would then reorder the list. Focus is the signal that the user was actually on that task.

There are some edge cases. `setFocusedTask` is public, so it may record an id that was never stored or whose removal did not go through this class. In the recency walk, an id whose `mTasks` lookup is null is pruned on the spot, which keeps the list from growing without bound. Walking backward makes the index removal safe. The cost is that an id focused before it is ever added, and looked up in between, loses its place, which seems acceptable. An empty store still yields null, and so does a store where every task is invisible or only the invisible focused task exists. A focused update still puts the info into `mTasks` after `setFocusedTask` runs, and the lookup happens later, so the order of those two calls does not affect the result.

Other things have to follow. The class comment says the method answers from the focused task when one is set, which becomes false, so it needs rewording. So do the inline comments that say an invisible focused task makes the result null and that the walk happens only when nothing is focused. The log texts already in the method stay. A new debug line marks when the answer comes from focus history, so the two fallback paths can be told apart. The change needs an import of java.util.ArrayList. No public signature changes, so the existing calls to add, remove and query keep compiling.

A test should pin down several cases. With tasks 5 and 12 visible, focus on 5 and then an unfocused update for 5, the result is 5. When task 12 is focused after that, then unfocused, the result is 12. An invisible focused task with another visible task returns the other task rather than null. A removed task never comes back through the focus order. Tasks that were never focused are still returned by highest id when no focused task is visible.

@@ -1,14 +1,17 @@
 /*
  * Keeps the latest RunningTaskInfo of each full-screen task, keyed by task id, and separately
  * remembers the focused one. Adds, updates and removals keep that focused reference in step: a
- * task that reports unfocused, or is removed, stops being the focused task. getTopVisibleTaskInfo
- * answers from the focused task when one is set, and otherwise from the stored tasks.
+ * task that reports unfocused, or is removed, stops being the focused task. The order in which
+ * tasks gained focus is remembered as well. getTopVisibleTaskInfo answers from the focused task
+ * when it is visible, and otherwise from the other stored tasks, preferring the one that most
+ * recently held focus.
  */
 package com.android.wm.shell.miuimultiwinswitch.miuiwindowdecor;
 
 import android.app.ActivityManager.RunningTaskInfo;
 import android.util.Slog;
 import android.util.SparseArray;
+import java.util.ArrayList;
 
 public class MiuiFullScreenTaskRepository {
     private static final String TAG = "MiuiFullScreenTaskRepository";
@@ -17,6 +20,10 @@
      * SparseArray keeps keys in ascending order, so index order follows task id.
      */
     private final SparseArray mTasks = new SparseArray();
+    /**
+     * Task ids in the order they last gained focus, most recent last. Each id appears once.
+     */
+    private final ArrayList<Integer> mFocusOrder = new ArrayList<>();
 
     public void addOrUpdateFullScreenTaskInfo(RunningTaskInfo taskInfo) {
         if (taskInfo == null) {
@@ -45,18 +52,22 @@
                 Slog.d(TAG, "getTopVisibleTaskInfo return focused task: taskId=" + this.mFocusedTask.taskId + ", topActivity=" + this.mFocusedTask.topActivity);
                 return this.mFocusedTask;
             }
-            // A focused but invisible task makes the result null; the stored tasks are not
-            // searched in that case.
+            // A focused but invisible task is skipped; the other stored tasks are searched
+            // instead.
             Slog.w(TAG, "mFocusedTask is not visible! taskId=" + this.mFocusedTask.taskId + ", topActivity=" + this.mFocusedTask.topActivity);
-        } else {
-            // Walks from the highest task id down and returns the first visible one; the result is
-            // null when the store is empty or nothing is visible.
-            for (int size = this.mTasks.size() - 1; size >= 0; size--) {
-                RunningTaskInfo runningTaskInfo2 = (RunningTaskInfo) this.mTasks.valueAt(size);
-                if (runningTaskInfo2.isVisible) {
-                    Slog.d(TAG, "getTopVisibleTaskInfo find visible task: taskId=" + runningTaskInfo2.taskId + ", topActivity=" + runningTaskInfo2.topActivity);
-                    return runningTaskInfo2;
-                }
+        }
+        // Prefers the most recently focused visible task, then walks from the highest task id
+        // down. The result is null when the store is empty or nothing else is visible.
+        RunningTaskInfo recentTask = findRecentlyFocusedVisibleTask(runningTaskInfo);
+        if (recentTask != null) {
+            Slog.d(TAG, "getTopVisibleTaskInfo find recently focused task: taskId=" + recentTask.taskId + ", topActivity=" + recentTask.topActivity);
+            return recentTask;
+        }
+        for (int size = this.mTasks.size() - 1; size >= 0; size--) {
+            RunningTaskInfo runningTaskInfo2 = (RunningTaskInfo) this.mTasks.valueAt(size);
+            if (isVisibleCandidate(runningTaskInfo2, runningTaskInfo)) {
+                Slog.d(TAG, "getTopVisibleTaskInfo find visible task: taskId=" + runningTaskInfo2.taskId + ", topActivity=" + runningTaskInfo2.topActivity);
+                return runningTaskInfo2;
             }
         }
         return null;
@@ -72,6 +83,7 @@
             setFocusedTask(null);
         }
         this.mTasks.remove(taskInfo.taskId);
+        this.mFocusOrder.remove(Integer.valueOf(taskInfo.taskId));
         String str = TAG;
         Slog.d(str, "removeFullScreenTask taskId=" + taskInfo.taskId + ", topActivity=" + taskInfo.topActivity);
     }
@@ -82,7 +94,27 @@
             Slog.d(TAG, "setFocusedTask null");
             return;
         }
+        // Moves the id to the most recent end of the focus order.
+        this.mFocusOrder.remove(Integer.valueOf(taskInfo.taskId));
+        this.mFocusOrder.add(taskInfo.taskId);
         String str = TAG;
         Slog.d(str, "setFocusedTask taskId=" + taskInfo.taskId + ", topActivity=" + taskInfo.topActivity);
     }
+
+    private RunningTaskInfo findRecentlyFocusedVisibleTask(RunningTaskInfo excluded) {
+        for (int i = this.mFocusOrder.size() - 1; i >= 0; i--) {
+            RunningTaskInfo info = (RunningTaskInfo) this.mTasks.get(this.mFocusOrder.get(i));
+            if (info == null) {
+                // Focused through setFocusedTask but not stored any more; drop the stale id.
+                this.mFocusOrder.remove(i);
+            } else if (isVisibleCandidate(info, excluded)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private boolean isVisibleCandidate(RunningTaskInfo info, RunningTaskInfo excluded) {
+        return info != null && info.isVisible && (excluded == null || info.taskId != excluded.taskId);
+    }
 }
